Once the Baidu map is open, the page cannot adjust it. A second uexGDBaiduMap.open only re-shows the existing map and ignores every parameter, so a page that re-lays itself out (rotation, a collapsing header) keeps a map at its old frame and zoom. The only way around that is close and open again, which rebuilds the activity and replays the loading dialog.

A later open while the map exists should apply its frame, zoom and optional center to the running map, then show it. The page also needs its own calls to move or resize the map and to change its zoom level.

Today `open` branches on `intentBaiduMap`. That field is set only inside the UI runnable of `openBaiduMap` and cleared by `close`. When it is non-null, `open` calls `show(null)` and nothing else. The comment right there says this call ignores every parameter. The frame, the zoom and the center the page passes are simply dropped. The only place the map's frame is decided is inside `openBaiduMap`, where a `RelativeLayout.LayoutParams` is built from x, y, width and height and handed to `addViewToCurrentWindow`. The only place the zoom is set is the `mMapContext.setZoomLevel(index)` call in that same runnable.

As a result, the map's geometry is fixed for the whole life of the embedded activity. A page that changes its layout has two choices. It can accept a map that no longer fits, or it can call `close` and `open` again. The second choice destroys the local activity under `TAG` and starts a fresh one. It also queues handler messages again, so the progress dialog appears and the delayed refreshes are scheduled, which is heavy for what is only a resize.

I want three things. First, a second `open` with full parameters should act on the running map. It should move and resize the decor view, apply the zoom with the same 0-means-14 rule, center on the coordinates when both are non-empty, and show the map. Second, a `setMapFrame` interface should take left, top, width and height. Third, a `setZoomLevel` interface should take one level. The last two are JS entry points, so those names are what the page will call.

To resize, I detach the decor view and attach it again with new layout params. I use `removeViewFromCurrentWindow` and `addViewToCurrentWindow`, the two calls the class already uses in `close` and `openBaiduMap`. I get the view the way `close` does, through `mMapContext.getWindow().getDecorView()`. I considered setting layout params on the view directly. That relies on the parent container accepting `RelativeLayout.LayoutParams` in place. Detaching and re-attaching through the base class avoids that assumption, because it is exactly the path the view took when it was first attached. Visibility is a property of the view, so a map hidden with `hide` should probably stay hidden across a frame change. `setMapFrame` therefore does not show the map, while a re-open does, as it did before.

The frame-building code becomes a small static helper that both `openBaiduMap` and the new frame code use. The left 0, top 100, 720 by 800 example comment moves with it. The zoom fallback also becomes a helper, `zoomOrDefault`, so that `open`, a re-open and `setZoomLevel` all treat 0 the same way. Without it, the inline `if(index == 0)` would have to be copied three times.

Parsing is the other thing `open` and a re-open now share. I move it into `parseMapOptions`, which fills a small private holder with the key, the four frame values, the zoom and the two coordinate strings. It parses the same positions as before: 0 through 4, 6, 7 and 8, with position 5 still unread. The first-open branch keeps its exact behaviour. It still checks `params.length >= 9 && mMapContext == null` first. Any exception still answers `errorCallback(0, 0, "传入参数错误")` and returns before a map is opened. The later calls to `openBaiduMap` and `setCenter` read from the holder instead of locals. The centering test, empty strings skip it, goes into `centerOnOptions`. The comment about runnable ordering stays at the first-open call site, because that is where the ordering matters.

For a re-open I keep the old behaviour wherever the parameters cannot be used. With `null` or fewer than nine parameters, the map is only shown, as today, so `open(null)` behaves as before. If the parameters are long enough but fail to parse, the page gets the same "传入参数错误" callback the first open gives. The map is still shown, because re-showing was the one thing a second open always did. The API key in position 0 cannot be applied to a running map, since it went into the intent that started the activity. A re-open ignores it, and I say so in the comment.

Ordering on a re-open matters in the same way it does for the first open. The runnable that applies the frame and zoom and calls `mMapContext.showMap()` is posted first. `centerOnOptions` then goes through `setCenter`, which parses on the calling thread and posts its own runnable. That runnable runs after the frame change. Every runnable still checks `mMapContext != null`. If `close` runs between a re-open and its runnable, nothing touches a cleared map.

`setZoomLevel` follows `setMapCenter`. It requires exactly one parameter and silently ignores any other count. It parses before posting, so a non-numeric level answers `errorCallback(0, 0, "参数错误")`. It applies `zoomOrDefault` before posting, then sets the level on the UI thread. `setMapFrame` has the same shape with exactly four integers. Widths and heights pass through unchecked, as they do in `open`. That means -1 and -2 still mean match and wrap parent to `RelativeLayout.LayoutParams`.

Here is a worked example. The page opens with key, "0", "100", "720", "800", "", "16", "116.404", "39.915". It later calls open again with key, "0", "0", "720", "1200", "", "0", "", "". With the present code, the second call re-shows a 720 by 800 map at a 100 px top margin, zoom 16, centered near 116.404, 39.915. With the new code, the map is re-attached as 720 by 1200 at top 0 with zoom 14, because "0" falls back to 14. The center is left as it is because both coordinate strings are empty, and the map is shown.

A second example is a re-open whose width is "abc". Today that call re-shows the map and reports nothing. With the new code it reports "传入参数错误" and still shows the map at its old frame. `setZoomLevel` with "12" sets zoom 12. `setZoomLevel` with "12", "3" does nothing and sends no callback.

Some things do not change. The first-open path, the handler messages, the first-load preference and `m_bKeyRight` are untouched. A re-open never depended on the key check, because the map already exists. `close` still clears `intentBaiduMap` and `mMapContext`, so an open after close starts a fresh map as before. Outside callers still use `open`, `close`, `show`, `hide` and the rest with the same signatures.

Beyond the code, the class header comment and the two comments about re-showing need updating: the one in `open` and the one in `openBaiduMap`'s runnable. Both now describe behaviour that would no longer be true.

A test should pin down several things. A second full open changes the decor view's layout params to the new size and margins. A second open with zoom "0" ends at 14. A second open with empty coordinates does not recenter. A second open with a bad width sends the error callback and leaves the map visible. `setMapFrame` on a hidden map keeps it hidden. Both new interfaces do nothing after `close`, and both do nothing on a wrong parameter count.

@@ -5,7 +5,8 @@
  * current window. It also queues handler messages that show and dismiss a progress dialog and
  * refresh the map. Later entry points post work to the UI thread, act on mMapContext only while it
  * is set, and send results back as JS callbacks. close tears the map down and clears the state, so
- * the next open starts a fresh map.
+ * the next open starts a fresh map. An open while the map exists applies the new frame, zoom and
+ * center to it and shows it again; setMapFrame and setZoomLevel adjust a running map.
  */
 package com.gd.ddqc.uexgdbaidu;
 
@@ -123,32 +124,13 @@
 	 */
 	public void open(String[] params){
 		// intentBaiduMap is set only in the UI runnable of openBaiduMap. Until close clears it,
-		// open just re-shows the map.
+		// open applies this call's frame, zoom and center to the existing map and re-shows it.
 		if(intentBaiduMap!=null){
-			// Re-shows the existing map and ignores every parameter of this call.
-			show(null);
+			reopenBaiduMap(params);
 		}else if(params.length >= 9 && mMapContext == null){
-			String key;
-			int left;
-			int top;
-			int width;
-			int height;
-			int index;
-			String longitude;
-			String latitude;
+			MapOptions options;
 			try{
-				key = params[0];
-				left = Integer.parseInt(params[1]);
-				top = Integer.parseInt(params[2]);
-				width = Integer.parseInt(params[3]);
-				height = Integer.parseInt(params[4]);
-				index = Integer.parseInt(params[6]);
-				longitude=params[7];
-				latitude=params[8];
-				// A zoom of 0 falls back to 14: "0" gives 14, while "16" stays 16.
-				if(index == 0){
-					index = 14;
-				}
+				options = parseMapOptions(params);
 			}catch (Exception e){
 				// Any parse failure, such as a non-numeric width, reports here and returns before
 				// a map is opened.
@@ -158,16 +140,14 @@
 			// When the key was rejected, open does nothing further and sends no callback.
 			if(m_bKeyRight){
 				//1.打开地图
-				openBaiduMap(key,left,top, width,height,index);
+				openBaiduMap(options.key,options.left,options.top, options.width,options.height,options.index);
 				//2.展示用户定位
 				showUserLocation(null);
 				//3.设置地图中心点
-				if(!"".equals(longitude)&&!"".equals(latitude)){
-					// Called off the UI thread, runOnUiThread queues runnables in call order, so
-					// this centering runs after openBaiduMap's runnable has set mMapContext. Empty
-					// strings skip centering.
-					setCenter(longitude, latitude);
-				}
+				// Called off the UI thread, runOnUiThread queues runnables in call order, so
+				// this centering runs after openBaiduMap's runnable has set mMapContext. Empty
+				// strings skip centering.
+				centerOnOptions(options);
 				// First open ever: message 1 shows the dialog now. At 5 s, message 4 refreshes and
 				// reports load finished if the dialog is still tracked. At 12 s, message 3
 				// refreshes. At 15 s, message 6 dismisses the dialog. The flag is then stored as
@@ -202,8 +182,8 @@
 		((ActivityGroup)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Setting intentBaiduMap here makes later open calls re-show this map instead of
-				// starting another, until close.
+				// Setting intentBaiduMap here makes later open calls apply their frame, zoom and
+				// center to this map and re-show it instead of starting another, until close.
 				intentBaiduMap = new Intent(mContext, MyMapActivity.class);
 				intentBaiduMap.putExtra("apikey", apiKey);
 				LocalActivityManager mgr = ((ActivityGroup)mContext).getLocalActivityManager(); 
@@ -213,12 +193,8 @@
 				mMapContext = (MyMapActivity) window.getContext();
 				mMapContext.setEuexBaiduMap(EUExBaiduMap.this);
 				View mMapDecorView = window.getDecorView(); 
-				// The frame comes from open's params: left 0, top 100, width 720, height 800 gives
-				// a 720x800 view with a 100 px top margin.
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width, height);
-				lp.leftMargin = x;
-				lp.topMargin = y;
-				EUExBaiduMap.this.addViewToCurrentWindow(mMapDecorView, lp); 
+				// The frame comes from open's params.
+				EUExBaiduMap.this.addViewToCurrentWindow(mMapDecorView, createMapLayoutParams(x, y, width, height)); 
 				mMapContext.setZoomLevel(index);
 				//注册拖动地图的监听
 				mMapContext.setOnMapDragListener(new OnMapDragListener(){
@@ -236,6 +212,63 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Applies a later open call to the map that already exists. With null or fewer than nine
+	 * parameters the map is only shown again. A parse failure answers the error callback and still
+	 * shows the map. Otherwise the new frame and zoom are applied on the UI thread before the map
+	 * is shown, and the optional center follows. The api key in position 0 went into the intent
+	 * that started the map, so it is not applied again.
+	 */
+	private void reopenBaiduMap(String[] params){
+		if(params == null || params.length < 9){
+			show(null);
+			return;
+		}
+		final MapOptions options;
+		try{
+			options = parseMapOptions(params);
+		}catch (Exception e){
+			errorCallback(0, 0, "传入参数错误");
+			show(null);
+			return;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mMapContext != null) {
+					applyMapFrame(options.left, options.top, options.width, options.height);
+					mMapContext.setZoomLevel(options.index);
+					mMapContext.showMap();
+				}
+			}
+		});
+		// Posted after the runnable above, so the center is applied to the moved map.
+		centerOnOptions(options);
+	}
+	
+	/**
+	 * Builds the frame for the map's decor view: left 0, top 100, width 720, height 800 gives a
+	 * 720x800 view with a 100 px top margin.
+	 */
+	private static RelativeLayout.LayoutParams createMapLayoutParams(int x, int y, int width, int height){
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
+	}
+	
+	/**
+	 * Moves the running map to a new frame. Must run on the UI thread while mMapContext is set.
+	 * The decor view is detached and attached again with the new layout params, through the same
+	 * calls that openBaiduMap and close use; its visibility is left as it is.
+	 */
+	private void applyMapFrame(int x, int y, int width, int height){
+		View mMapDecorView = mMapContext.getWindow().getDecorView();
+		EUExBaiduMap.this.removeViewFromCurrentWindow(mMapDecorView);
+		EUExBaiduMap.this.addViewToCurrentWindow(mMapDecorView, createMapLayoutParams(x, y, width, height));
 	}
 	
 	/**
@@ -346,6 +379,62 @@
 		} catch (Exception e) {
 			errorCallback(0, 0, "参数错误");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置地图缩放级别
+	 * interface:uexGDBaiduMap.setZoomLevel
+	 * @param params 缩放级别
+	 */
+	public void setZoomLevel(String[] params) {
+		// Any other parameter count is ignored without a callback, as in setMapCenter. A level of
+		// 0 falls back to 14, as in open.
+		if (params.length == 1) {
+			try {
+				final int index = zoomOrDefault(Integer.parseInt(params[0]));
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mMapContext != null) {
+							mMapContext.setZoomLevel(index);
+						}
+					}
+				});
+			} catch (Exception e) {
+				errorCallback(0, 0, "参数错误");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 设置地图位置和大小
+	 * interface:uexGDBaiduMap.setMapFrame
+	 * @param params 左、上、宽、高
+	 */
+	public void setMapFrame(String[] params) {
+		// Any other parameter count is ignored without a callback. A hidden map stays hidden.
+		if (params.length == 4) {
+			try {
+				final int left = Integer.parseInt(params[0]);
+				final int top = Integer.parseInt(params[1]);
+				final int width = Integer.parseInt(params[2]);
+				final int height = Integer.parseInt(params[3]);
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mMapContext != null) {
+							applyMapFrame(left, top, width, height);
+						}
+					}
+				});
+			} catch (Exception e) {
+				errorCallback(0, 0, "参数错误");
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -775,6 +864,55 @@
 		}
 	};
 
+	/**
+	 * The values open reads from its parameters: api key, frame, zoom level and the optional
+	 * center. Position 5 is not read.
+	 */
+	private static class MapOptions {
+		String key;
+		int left;
+		int top;
+		int width;
+		int height;
+		int index;
+		String longitude;
+		String latitude;
+	}
+	
+	/**
+	 * Parses open's parameters. Throws on a non-numeric frame or zoom value and on fewer than nine
+	 * parameters.
+	 */
+	private static MapOptions parseMapOptions(String[] params){
+		MapOptions options = new MapOptions();
+		options.key = params[0];
+		options.left = Integer.parseInt(params[1]);
+		options.top = Integer.parseInt(params[2]);
+		options.width = Integer.parseInt(params[3]);
+		options.height = Integer.parseInt(params[4]);
+		options.index = zoomOrDefault(Integer.parseInt(params[6]));
+		options.longitude = params[7];
+		options.latitude = params[8];
+		return options;
+	}
+	
+	/**
+	 * A zoom of 0 falls back to 14: "0" gives 14, while "16" stays 16.
+	 */
+	private static int zoomOrDefault(int index){
+		return index == 0 ? 14 : index;
+	}
+	
+	/**
+	 * Centers the map on open's optional coordinates. Empty strings skip centering; anything else
+	 * goes through setCenter, which answers the error callback for non-numeric values.
+	 */
+	private void centerOnOptions(MapOptions options){
+		if(!"".equals(options.longitude)&&!"".equals(options.latitude)){
+			setCenter(options.longitude, options.latitude);
+		}
+	}
+	
 	public static EUExBaiduMap getInstance(){
 		return mInstance;
 	}
